When the phone takes the screen away, for example for an incoming call, the game carries on as if nothing happened. A running level keeps updating and its timer keeps counting. A turn key whose release never arrives keeps the board spinning. The splash screens run out unseen, and options and trophy progress live only in memory until the player exits through the menu. Rotating the device to a width the layout cannot use is also not handled during play. The game should freeze safely whenever it loses the screen, keep the player's progress, and come back in a sensible state.

Right now `hideNotify` only calls `midlet.pauseApp()` and `showNotify` only calls `midlet.startApp()`. Nothing in the canvas itself reacts to being hidden. `gameLoop` keeps spinning at its roughly 66 ms pace. Every pass it calls `updateState`, and in states 16 and 24 that means `handlePlayInput` followed by `level.update()`. The level therefore keeps running while the player cannot see it. The stopwatch was only ever paused by the pause key or the pause menu, so it keeps counting too.

The turning logic makes this worse. Pressing 4 or 6 sets `turningLeft` or `turningRight`, and the flag is only cleared by another key or by a modifier arriving on the input queue. When the screen is taken away in the middle of a turn, the release may never reach the canvas. Every frame then runs through the `turningLeft` branch and pushes `GameLevel.turnSpeed` toward `-GameLevel.maxTurnSpeed`, and `GameLevel.angle += GameLevel.turnSpeed` keeps rotating the board. Say a turn is held at full speed and the game is hidden for 30 seconds. That is about 450 frames of rotation at maximum speed with nobody watching. The trophy counters 19 to 21 grow by that amount as well. The player returns to a board in an arbitrary orientation with the clock far along.

The splash states have a similar problem. State 1 ends once the current time passes `stateStartTime + 6570`, and state 2 after 3000 more. Suppose the game is hidden 2000 ms into the splash for 10 seconds. The loop advances through both screens while hidden and starts loading. The player never sees either screen.

Progress is also fragile. `saveConfig` is called only from the exit confirmation in state 14 and from `loadConfig` when no stored config exists yet. The score and trophy saves here happen on a reset, and probably also when a level is finished. Trophy progress gathered by turning during play, and option changes such as inverted controls or vibration, exist only in memory. A MIDlet that is hidden is a prime candidate to be destroyed by the platform without another chance to save.

Finally, there is a state 26 whose update branch waits until `getWidth() == 208` and then returns to `resumeState`. Nothing in the canvas reacts to a size change, though. `sizeChanged` is not overridden, so turning the device to an unsupported width during a level leaves the game running on a layout that assumes 208 pixels everywhere.

My plan uses one notion of suspending. When the canvas loses the screen or gets an unusable width, drop every latched key state and clear the input queue. If a level is running, put it on the pause panel exactly as the pause key does. The pause key already does the right thing in `handlePlayInput` for `'\0'`: it clears the turn flags, sets state 22, pauses the stopwatch, calls `GameLevel.resetStates()`, requests a redraw and centres panels 7 and 8. I lift that block into a `pausePlay` method and call it from the key handler, so the manual and automatic pause cannot drift apart. The key behaviour stays identical. Resuming from state 22 is already handled by the existing code: 0, 2 or 5 go back to state 16 and restart the stopwatch.

On top of that, a `suspendPlay` method resets `upHeld`, `downHeld`, `turningLeft` and `turningRight`. It calls `pausePlay` when the state is 16 or 24, then clears the input. The held scroll flags matter for states 11, 12 and 21, where the repeat logic would otherwise keep moving the cursor after the screen returns.

An alternative would be to stop the thread in `hideNotify` and restart it in `showNotify`. But `showNotify` delegates to `midlet.startApp()`, and how the midlet drives `gameLoop` probably lives in the midlet itself. Changing thread ownership from the canvas is risky. Instead I add a `suspended` flag. `hideNotify` sets it and `showNotify` clears it. While it is set, `gameLoop` sleeps 200 ms per pass and skips both update and repaint. Nothing is drawn anyway while hidden, and skipping the work saves battery. It also means that even non-play states, such as the spark animation, do not advance. `running` keeps its meaning, so the exit path through state 14 still ends the loop.

For the splash I record `suspendTime` when hiding. On showing again, if the state is 1 or 2, I move `stateStartTime` forward by the hidden duration. In the example above, `stateStartTime` grows by 10000 and the remaining 4570 ms of the splash play after the player returns. I only shift it for those two states because `stateStartTime` is not used as a deadline elsewhere in the update switch. `showNotify` also clears the input so keys pressed around the switch do not leak into a menu.

Saving goes through a `saveProgress` method that writes config, scores and trophies using the existing routines. The stored strings stay in the same `#`-separated format. There is one important edge case. `loadScores` and `loadTrophies` only run at the end of the full load in `loadResources`. Hiding during the splash or the loading bar would write the still-empty tables over the real saved data. The editor start-up path never loads scores or trophies at all. So `saveProgress` returns early when the state is below 5 or `editorMode` is set. State 26 only ever follows a finished load in the new code, so it passes the check.

For size changes I override `sizeChanged`. Before loading is finished (state below 5), it does nothing. That matters because `setFullScreenMode( true )` in the constructor may fire it before `input` exists, and the loader reads `getWidth()` itself. It also does nothing when already in state 26, so a second change cannot overwrite `resumeState` with 26. For any other state, a width other than 208 runs `suspendPlay`, stores the state in `resumeState` and enters state 26. The order matters: a level in state 16 first becomes state 22 and only then is remembered. The player comes back to the pause panel rather than straight into a moving level.

The state 26 branch in `updateState` keeps its `getWidth() == 208` test. Before returning, it now refreshes `screenWidth` and `screenHeight` from the canvas and clears the held scroll flags. The dialog geometry opened from the main menu is computed from `screenHeight`, so a stale height after rotation would misplace it.

A test should pin down several things. Hiding during state 16 leaves the state at 22 and the turn flags false. A hide/show pair during state 1 delays the move to state 2 by exactly the hidden time. Hiding in editor mode, or before state 5, writes nothing to the record stores. A width change to something other than 208 during state 16 ends in state 26 with `resumeState` 22, and restoring width 208 returns to 22. The pause key must still produce the same centred panel positions as before, for example `targetY[7]` of 44 when both panel heights are 60.

@@ -60,6 +60,8 @@
 	public static int						nextTransitionType = 0;
 	private static boolean					upHeld = false;
 	private static boolean					downHeld = false;
+	private static boolean					suspended = false;
+	private static long						suspendTime = 0L;
 	public static boolean					turningRight = false;
 	public static boolean					turningLeft = false;
 	private static long						lastTurnTime = 0L;
@@ -240,6 +242,11 @@
 
 			case 26:
 				if ( getWidth() == 208 ) {
+					// The layout fits again: pick up the real size and return where we left off
+					screenWidth = getWidth();
+					screenHeight = getHeight();
+					upHeld = false;
+					downHeld = false;
 					state = resumeState;
 					input.clear();
 				}
@@ -966,17 +973,7 @@
 			}
 			switch ( key ) {
 				case '\0':
-					turningLeft = false;
-					turningRight = false;
-					state = 22;
-					stopwatch.pause();
-					GameLevel.resetStates();
-					GameLevel.pendingDraw = true;
-					// Center the top and bottom panels vertically on the screen
-					targetY[7] = ( 208 - sizeH[7] - sizeH[8] ) / 2;
-					curY[7] = targetY[7];
-					targetY[8] = targetY[7] + sizeH[7];
-					curY[8] = targetY[8];
+					pausePlay();
 					break;
 
 				case '\u0001':
@@ -1083,6 +1080,47 @@
 			trophyProgress[20] += Math.abs( GameLevel.turnSpeed );
 			trophyProgress[21] += Math.abs( GameLevel.turnSpeed );
 		}
+	}
+
+	// Stops a running level and shows the pause panel, exactly as the pause key does
+	private static void pausePlay()
+	{
+		turningLeft = false;
+		turningRight = false;
+		state = 22;
+		stopwatch.pause();
+		GameLevel.resetStates();
+		GameLevel.pendingDraw = true;
+		// Center the top and bottom panels vertically on the screen
+		targetY[7] = ( 208 - sizeH[7] - sizeH[8] ) / 2;
+		curY[7] = targetY[7];
+		targetY[8] = targetY[7] + sizeH[7];
+		curY[8] = targetY[8];
+	}
+
+	// Drops every held key and freezes a running level; used when the game loses the screen
+	private static void suspendPlay()
+	{
+		upHeld = false;
+		downHeld = false;
+		turningLeft = false;
+		turningRight = false;
+		if ( state == 16 || state == 24 ) {
+			pausePlay();
+		}
+		input.clear();
+	}
+
+	// Writes progress and options out, since a hidden MIDlet may be destroyed without warning
+	private static void saveProgress()
+	{
+		// Before loading finishes the score tables are still empty, and the editor never loads them
+		if ( state < 5 || editorMode ) {
+			return;
+		}
+		saveConfig();
+		saveScores();
+		saveTrophies();
 	}
 
 	public final void paint( Graphics g )
@@ -1514,12 +1552,39 @@
 
 	public final void showNotify()
 	{
+		if ( suspended ) {
+			suspended = false;
+			// The splash and logo screens must not count the time spent hidden
+			if ( state == 1 || state == 2 ) {
+				stateStartTime += System.currentTimeMillis() - suspendTime;
+			}
+			input.clear();
+		}
 		midlet.startApp();
 	}
 
 	public final void hideNotify()
 	{
+		if ( !suspended ) {
+			suspended = true;
+			suspendTime = System.currentTimeMillis();
+			suspendPlay();
+			saveProgress();
+		}
 		midlet.pauseApp();
+	}
+
+	protected final void sizeChanged( int w, int h )
+	{
+		// Nothing to protect yet while the splash and loading screens run
+		if ( state < 5 || state == 26 ) {
+			return;
+		}
+		if ( w != 208 ) {
+			suspendPlay();
+			resumeState = state;
+			state = 26;
+		}
 	}
 
 	public final void keyPressed( int keyCode )
@@ -1538,6 +1603,11 @@
 	{
 		running = true;
 		while( running ) {
+			if ( suspended ) {
+				// Nothing is on screen, so hold the game still until it is shown again
+				sleepMillis( 200 );
+				continue;
+			}
 			frameTime = System.currentTimeMillis() - startTime;
 			updateState();
 			repaint();
